A video row in the feed can show the wrong cover picture. When a row whose video has a cover scrolls away and its view is reused for a video post that has no cover URL, the player keeps showing the old post's cover. The same happens if the old cover is still loading when the view is reused: it arrives late and lands on the new post. A saved video in the collection list also never explicitly clears its thumbnail. Every video row should show its own cover, or an empty thumbnail when it has none.

The bind for type 3 posts calls setUp on the holder's JCVideoPlayerStandard with the video URL. It then loads the cover into the player's thumbImageView only when getVideoCoverImage is not empty. When the URL is empty, nothing touches thumbImageView at all. Holders are recycled across rows, and the class header promises that every bind resets every optional view. The cover breaks that promise. The three media containers are hidden and shown again, but the image inside the player's thumbnail view is never reset.

Here is a concrete case. Row 0 is a type 3 post with video V1 and cover C1, and row 9 is a type 3 post with video V2 and an empty cover. Today, once row 0's holder is reused for row 9, the player is made visible and set up with V2, but thumbImageView still holds C1. The user sees the cover of a different post on top of V2. With the fix, the same bind sees the empty URL and empties the thumbnail, so row 9 shows no cover.

There is a second, timing-related form of the same problem. Glide ties a request to its target view and cancels it when a new load is started into that view or the view is cleared. Suppose C1 is still downloading when the holder is reused for row 9. The present code starts no new load into thumbImageView, so nothing cancels C1, and it completes after row 9 is bound. Simply setting a null drawable would not help here, because the late load would overwrite it. So the empty case issues its own Glide load into the same view. That cancels whatever is pending. A null model makes Glide show no image, since no placeholder or error drawable is configured. I also set a null drawable right after, so the thumbnail is empty at once, whichever way Glide reports the null model.

I put both cases behind one small private helper. It takes the player and the cover URL, loads the URL with centerCrop as today when it is present, and clears otherwise. Two call sites need the same rule, and keeping it in one place avoids the two binds drifting apart again. The helper takes the player rather than the bare ImageView, so callers cannot hand it some other image view by mistake. The records path now calls it unconditionally, passing getVideoCoverImage as it stands. TextUtils.isEmpty inside the helper treats null and the empty string alike, just as the old condition did.

In bindMessage, the video case sets up only the first video's original URL and never loads a cover. The method's own comment says the holder may last have shown a post, and a post's holder can carry a cover. So after setUp I call the helper with a null URL, and a saved video always starts with an empty thumbnail. I do not try to find a cover in the saved item, because the body's resources are only read through getOriginalUrl. Guessing at another field would be invention. As the adapter is used today, one instance is either the feed or the saved list and never both. So this call mainly keeps bindMessage true to the reset-everything rule and protects against a late cover load landing there.

Nothing else changes. Rows that are not video still hide the player without touching its thumbnail. That is harmless, because any later bind that shows the player goes through the helper first. Rows with a cover URL load it exactly as before, with centerCrop into thumbImageView. Click handling, the counts, the follow mark and the public methods used by the fragment and the activities are untouched, so every caller compiles and behaves the same. I also update the class header comment to name the cover among the views reset on each bind, and I replace the old inline comment that said the cover is loaded only when a URL is present.

A test should bind a type 3 record with a cover into a holder, then rebind that holder to a type 3 record with an empty cover. The player's thumbImageView should then have a null drawable. The same check should hold when the second record's cover is null instead of empty. A bindMessage of a type 3 saved item on a holder whose thumbnail holds a drawable should also leave it empty.

One edge remains. The video player itself may still be playing when its holder is recycled. Stopping playback is a separate concern from the cover and is left to the existing release and stopPlayback calls.

@@ -1,8 +1,9 @@
 /*
  * Binds either the post feed or, through the third constructor, the saved items, into one shared
  * row layout. onBindViewHolder and getItemCount both choose messages when it is set and records
- * otherwise, so the two always agree on the source. Each bind resets every optional view before
- * showing what the item needs, because holders are recycled across rows of different types. Taps
+ * otherwise, so the two always agree on the source. Each bind resets every optional view, the
+ * video player's cover included, before showing what the item needs, because holders are recycled
+ * across rows of different types. Taps
  * on the row, the single image and the grid all go through onRowClick to the one listener, which
  * receives the holder and reads the position from it.
  */
@@ -181,11 +182,9 @@
         } else if (record.getType() == 3 && !TextUtils.isEmpty(record.getVideo())) {
             holder.videoPlayer.setVisibility(View.VISIBLE);
             holder.videoPlayer.setUp(record.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-            if (!TextUtils.isEmpty(record.getVideoCoverImage())) {
-                // The cover is loaded into the player's own thumbnail view, and only when a URL is
-                // present.
-                Glide.with(activity).load(record.getVideoCoverImage()).centerCrop().into(holder.videoPlayer.thumbImageView);
-            }
+            // The cover goes into the player's own thumbnail view; a row without a cover URL gets
+            // an empty thumbnail rather than the one a recycled player last showed.
+            bindVideoCover(holder.videoPlayer, record.getVideoCoverImage());
         }
 
         if (TextUtils.isEmpty(record.getAddress())) {
@@ -252,7 +251,25 @@
             holder.videoPlayer.setVisibility(View.VISIBLE);
             // Only the first video of the list is set up.
             holder.videoPlayer.setUp(body.getVideos().get(0).getOriginalUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-        }
+            // Saved videos carry no cover here, so the thumbnail is emptied in case this holder
+            // last showed a post's cover.
+            bindVideoCover(holder.videoPlayer, null);
+        }
+    }
+
+    /**
+     * Shows a video cover in the player's thumbnail view, or empties that view when there is no
+     * cover, so a recycled player never keeps the cover of the row it showed before.
+     */
+    private void bindVideoCover(JCVideoPlayerStandard player, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Loading a null model cancels a cover request still pending for the previous row,
+            // which would otherwise land after this bind; the view is then emptied.
+            Glide.with(activity).load((String) null).into(player.thumbImageView);
+            player.thumbImageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity).load(coverUrl).centerCrop().into(player.thumbImageView);
     }
 
     private boolean showsFollowMark(Records record) {
